DataPreferencesEditV2Presenter repeats itself where it needs a single decision. When it forwards stored consents to the button-state listener, it spells out the same call for every consent, although only the flag differs. The initial state is built by reassigning a mutable variable inside a loop, and the back-press handler wraps each outcome in its own view call. Please simplify these spots so that each call is written once and the state is never reassigned. This makes a wrongly paired flag easier to spot. Behaviour must stay exactly the same for the view, the listener and existing callers.

The consent forwarding in syncConsent goes through every MobileDataConsent value and branches on it. Each of the three branches contains a full privacySettingsSharedApi.updateButtonState call with it.key as the first argument, and only the second argument differs. The information a reader needs is which flag belongs to which consent, yet that pairing is spread over three five-line branches. A future change to the call itself would also have to be made three times.

I want the when to do only the part that varies, so it becomes an expression that yields the flag, followed by one updateButtonState call. Using it as an expression has a second benefit: Kotlin requires such a when to be exhaustive in every language version, so a new consent value cannot be silently left out of the forwarding. I considered a lookup map from consent to flag, but a map lookup returns a nullable value and loses that exhaustiveness check, so the when is the better tool here.

In init, the state starts as DataPreferencesStateUiModel() in a var, and a forEach lambda reassigns it for every item in consentItems. That is a fold written by hand, and the captured variable stays mutable after the loop for no reason. Calling fold on the list says the same thing directly and lets state be a val. An empty list still yields the default state, and if two items share a key, the later one still wins, because fold visits the items in the same order as forEach.

The fold passes the accumulator first and the element second, while applyUiModel currently takes uiModel before state. I could bridge that with a lambda that swaps the arguments, but the function is private, so I prefer to put state first and pass the function by reference. The file already passes a function that way with ::onError. The only other call that has to follow is the one in onItemToggled. The two parameters have different types, so a call left in the old order would probably fail to compile rather than misbehave. The public onItemToggled signature keeps its parameter order.

The back-press collector in onCreate tests the emitted boolean and then opens an applyOnView block in each branch, one for close() and one for showError(). Both branches need the view, so applyOnView can wrap the condition instead. I name the emitted value shouldClose, because a bare it inside a nested lambda is harder to follow, and the comment above it already explains that true closes the view. Each emission still leads to exactly one applyOnView call, and if that helper skips its block when no view is attached, which it probably does, nothing happens in that case either way.

Take a state with performance false, analytics true and targeting false. At present the listener receives one call per consent, carrying false for the performance key, true for the analytics key and false for the targeting key, in the order of MobileDataConsent.values(). With the single call, the flag is chosen first and then sent, so the listener receives the same three key and value pairs in the same order. For back presses, an emission of true runs close() only and false runs showError() only, both before and after.

For init, suppose consentItems holds a single analytics item with isChecked true. The loop starts from the default state and replaces the analytics flag with true, leaving the other two at their defaults. The fold starts from the same default, applies the same function once and gives an equal state. The view then still receives showDataPreferences(list) before setState(state). The one internal difference is that the default state is now constructed after consentItems is read, which should not matter for a plain state holder.

Tests should pin the pairings rather than the structure. A save with only one flag set to true, repeated for each of the three flags, would catch any mix-up between a consent key and its value. For init, a partial list and a list with a repeated key cover the defaults and the ordering. One emission of each boolean is enough for the back-press branch.

@@ -36,25 +36,17 @@
      */
     private fun syncConsent(state: DataPreferencesStateUiModel) {
         MobileDataConsent.values().forEach {
-            when (it) {
+            val isEnabled = when (it) {
                 MobileDataConsent.MOBILE_DATA_USAGE_CONSENT_PERFORMANCE ->
-                    privacySettingsSharedApi.updateButtonState(
-                        it.key,
-                        state.mobileDataUsageConsentPerformance
-                    )
+                    state.mobileDataUsageConsentPerformance
 
                 MobileDataConsent.MOBILE_DATA_USAGE_CONSENT_ANALYTICS ->
-                    privacySettingsSharedApi.updateButtonState(
-                        it.key,
-                        state.mobileDataUsageConsentAnalytics
-                    )
+                    state.mobileDataUsageConsentAnalytics
 
                 MobileDataConsent.MOBILE_DATA_USAGE_CONSENT_TARGETING ->
-                    privacySettingsSharedApi.updateButtonState(
-                        it.key,
-                        state.mobileDataUsageConsentTargeting
-                    )
+                    state.mobileDataUsageConsentTargeting
             }
+            privacySettingsSharedApi.updateButtonState(it.key, isEnabled)
         }
     }
 
@@ -64,8 +56,8 @@
      * performance, analytics, targeting.
      */
     private fun applyUiModel(
-        uiModel: DataPreferencesUiModel,
-        state: DataPreferencesStateUiModel
+        state: DataPreferencesStateUiModel,
+        uiModel: DataPreferencesUiModel
     ): DataPreferencesStateUiModel {
         return when (uiModel.key) {
             MobileDataConsent.MOBILE_DATA_USAGE_CONSENT_PERFORMANCE ->
@@ -118,7 +110,7 @@
     ) {
         // The copy carries the new checked value, because uiModel still holds the value it had
         // when the list was submitted. Nothing is persisted until saveDataPreferences is called.
-        val newState = applyUiModel(uiModel.copy(isChecked = isChecked), state)
+        val newState = applyUiModel(state, uiModel.copy(isChecked = isChecked))
         applyOnView { setState(newState) }
     }
 
@@ -129,11 +121,8 @@
     override fun init() {
         // Starts from the default state; items in consentItems then override their own flags. Any
         // key not in the list keeps its default.
-        var state = DataPreferencesStateUiModel()
         val list = dataPreferencesProvider.consentItems
-        list.forEach { item ->
-            state = applyUiModel(item, state)
-        }
+        val state = list.fold(DataPreferencesStateUiModel(), ::applyUiModel)
         applyOnView {
             showDataPreferences(list)
             setState(state)
@@ -144,13 +133,11 @@
         super.onCreate(owner)
         // true closes the view (finishAffinity in the activity), false shows the cannot-contact
         // toast; every emission is acted on.
-        backPressProcessor.state.onEach {
-            if (it) {
-                applyOnView {
+        backPressProcessor.state.onEach { shouldClose ->
+            applyOnView {
+                if (shouldClose) {
                     close()
-                }
-            } else {
-                applyOnView {
+                } else {
                     showError()
                 }
             }
